The loading dialog shared by all screens goes wrong in two situations. If a loading dialog already exists when a fragment asks for loading, the new message is ignored and the old text stays up. If a fragment is destroyed while its dialog is still in use, that dialog stays registered, and a later screen may try to show it on an activity that is gone.

Loading should always display the latest requested message, even on a dialog that another screen created. A destroyed fragment should close and forget the loading dialog it created, but leave one created elsewhere alone.

showLoading works with one static slot, LoadingDialog.dialog. If the slot is empty, it builds a MaterialDialog on the host activity, writes the message into mTextViewTitle and stores the dialog. If the slot is taken, it skips that whole branch and only calls show(). The message is therefore used at build time only, and the comment there says as much: a dialog already in the slot keeps its old message.

The second problem is how the slot gets emptied. In this class only dismissLoading sets it to null. onDestroy calls super and destroys the banner, but never touches the slot. The dialog has this fragment as its lifecycle owner, so the library probably dismisses the window when the fragment goes away. That cannot help the slot, though, because the library knows nothing about LoadingDialog. A fragment destroyed in the middle of a load therefore leaves behind a dismissed dialog that still references its activity.

Two examples show the effect. Suppose the slot holds a dialog built with "正在清理…" and a fragment calls showLoading("正在下载…"). Under the present lines LoadingDialog.dialog is not null, so the title still reads "正在清理…"; with the new lines it reads "正在下载…". Now suppose a fragment calls showLoading("正在清理…") and is destroyed before dismissLoading runs. Today the slot stays non-null, and the next showLoading, perhaps under a different activity, calls show() on the leftover dialog. If the old activity is gone, that most likely ends in a bad window token exception. With the new lines the slot is null after onDestroy, and the next call builds a fresh dialog on its own activity.

For the message, I want a single statement that runs on every call, whether the dialog was just built or was already in the slot. I set the text through findViewById on the dialog itself instead of through getCustomView. The slot may hold a dialog that this class did not build, and findViewById is available on any Android dialog. The safe call covers a dialog whose layout has no mTextViewTitle; such a dialog is shown without a text change. As getCustomView then has no use left, its import goes as well.

For the cleanup, the simplest idea is to call dismissLoading unconditionally in onDestroy, but that is wrong for a shared slot. A child fragment being torn down would close a loading dialog that its activity or a sibling had put up. Each fragment therefore has to remember the dialog it built, and on destroy it compares that reference with the slot by identity. I also considered replacing any dialog that the current fragment did not build. That would make one dialog vanish and another appear whenever two screens overlap, and it would tie an activity's loading to a fragment's lifetime, so I keep reusing what is in the slot.

The identity check needs no separate null guard. If this fragment never built a dialog and the slot is empty, both sides are null and dismissLoading does nothing of consequence. If the slot holds a dialog from elsewhere, the references differ and that dialog is left alone. If another screen has already dismissed this fragment's dialog, the slot is null or holds a newer dialog, and again nothing is closed by mistake. dismissLoading also clears the remembered reference, so a fragment that finishes loading normally does not hold on to the old dialog.

One overlap remains. If fragment A builds the dialog, fragment B reuses it and A is then destroyed, the dialog closes while B may still be loading. Since A is the lifecycle owner, that probably happens today too. The gain is that B's next showLoading finds an empty slot and builds a dialog of its own, where today it would get A's leftover one.

Callers need no change. Both functions keep their signatures and stay final, so calls such as showLoading() and showLoading("正在清理…") compile as before. The visible difference is that a call without an argument now also puts its default text on a dialog that is already up, which follows from letting the latest request win. The guards stay the same: without an activity, or with one that is finishing, nothing is shown and the slot is not touched. I flatten the nested conditions into early returns so that the remaining path reads straight down.

A test should pin down four things. A second showLoading with another message changes the title and keeps the same dialog instance in the slot. Destroying the fragment that built the dialog leaves LoadingDialog.dialog null. Destroying a fragment that only reused a dialog, or never showed one, leaves the slot's dialog in place. Finally, showLoading on a finishing activity leaves an empty slot empty.

@@ -1,5 +1,6 @@
 /*
- * Fragment base that uses the same static loading-dialog slot as the activity base. It holds an
+ * Fragment base that uses the same static loading-dialog slot as the activity base, and empties
+ * that slot on destroy when the dialog in it was built here. It holds an
  * optional mixed banner whose inner view is destroyed with the fragment, hides the keyboard on
  * pause and resets the shared click time on resume.
  */
@@ -9,7 +10,6 @@
 import androidx.viewbinding.ViewBinding
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
-import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.ad.MixedBannerView
@@ -27,6 +27,12 @@
     override fun initData() {}
 
     /**
+     * The loading dialog this fragment built itself, or null. The slot is shared, so this is how
+     * onDestroy tells its own dialog from one that another screen put there.
+     */
+    private var ownLoadingDialog: MaterialDialog? = null
+
+    /**
      * Left null unless assigned; onDestroy reaches the inner banner through safe calls, so any
      * null link skips the destroy.
      */
@@ -35,31 +41,35 @@
     final override fun dismissLoading() {
         LoadingDialog.dialog?.dismiss()
         LoadingDialog.dialog = null
+        ownLoadingDialog = null
     }
 
     final override fun showLoading(message: String) {
-        // With no host activity nothing is shown; the dialog is built on the activity, but its
-        // lifecycle owner is this fragment.
-        activity?.let {
-            if (!it.isFinishing) {
-                // As in the activity base, a dialog already in the slot keeps its old message.
-                if (LoadingDialog.dialog == null) {
-                    LoadingDialog.dialog = MaterialDialog(it).apply {
-                        cancelable(false)
-                        noAutoDismiss()
-                        cornerRadius(16f)
-                        customView(R.layout.layout_loading_dialog)
-                        lifecycleOwner(this@BaseVbFragment)
-                        getCustomView().findViewById<TextView>(R.id.mTextViewTitle).text = message
-                    }
-                }
-                LoadingDialog.dialog?.show()
-            }
+        // With no host activity, or with one that is finishing, nothing is shown.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        // The dialog is built on the activity, but its lifecycle owner is this fragment.
+        val dialog = LoadingDialog.dialog ?: MaterialDialog(host).apply {
+            cancelable(false)
+            noAutoDismiss()
+            cornerRadius(16f)
+            customView(R.layout.layout_loading_dialog)
+            lifecycleOwner(this@BaseVbFragment)
+        }.also {
+            LoadingDialog.dialog = it
+            ownLoadingDialog = it
         }
+        // A dialog already in the slot may carry an older message, so the text is set every time.
+        dialog.findViewById<TextView>(R.id.mTextViewTitle)?.text = message
+        dialog.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that another screen built stays in the slot; only this fragment's own is released.
+        if (LoadingDialog.dialog === ownLoadingDialog) {
+            dismissLoading()
+        }
         bannerView?.gdtBannerView?.bannerView?.destroy()
     }
 
